The discount rate is stored and returned only as raw text, so every caller that needs it as a number has to parse it and handle missing or malformed values on its own. That logic is easy to get wrong or leave out. A discount record should be able to give its rate as a number, falling back to a value the caller chooses when the rate is absent or unusable.

Today the class holds `discountRate` as a String. It is filled either by the "discountrate" field binding, which writes the raw config value straight into the field, or by `setDiscountRate`. It is read back either by the binding's `getString` or by `getDiscountRate`, both of which return that same string. The field comment already warns that any numeric use must parse it first, and the class header says nothing here parses or checks the values. So wherever the rate is used in arithmetic, the caller has to do its own parsing and decide what a null, an empty string or a bad value means. The response type that holds a `DiscountInfo` probably hands the object on as is, so this work is probably repeated, or skipped, in several places.

I want one typed accessor next to the string getter: `getDiscountRateValue(double defaultValue)`. It returns the parsed rate, or the caller's fallback when there is nothing usable. I keep the field a String and leave the binding, the setters and `getDiscountRate` alone. Changing the stored type would change what the generic loader writes through `setString` and what `getString` hands back, and other code may depend on that. A fallback the caller passes in is better than a fixed default. A missing rate can sensibly mean "no discount" (1.0) in one place and "unknown" in another, and the class has no basis for choosing between them.

The edge cases are these. A null field returns the fallback. A blank or whitespace-only string returns the fallback instead of reaching `Double.parseDouble`, which would throw on an empty string. Text that does not parse is caught as `NumberFormatException` and also gives the fallback, so the method never throws. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any price arithmetic. I reject non-finite results and return the fallback for those too. Surrounding whitespace is allowed, since I trim before checking for blank. The method does not check range. A rate of 5 or -1 comes back as is, because the class has no rule for what a valid rate looks like and inventing one would be a guess.

Two examples. With `discountRate` set to "0.8", `getDiscountRate()` returns "0.8" today and still does, and `getDiscountRateValue(1.0)` returns 0.8. With `discountRate` left null by a config that lacks the key, `getDiscountRate()` returns null, which a naive `Double.parseDouble` would turn into a NullPointerException. The new accessor returns 1.0. An input of " 0.75 " gives 0.75, while "abc" or "NaN" gives the fallback.

The class header comment becomes false once the rate can be read back as a number, so I reword it. A test should pin down null, "", "  ", "abc", "NaN", "Infinity", "0.8" and " 0.75 ". It should also check that the string getter and the bindings still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Config record under "discountinfo" holding a discount's id, type, period and rate as raw
  * strings. buildDefinition maps the keys discountid, discounttype, discountperiod and discountrate
  * to bindings that read and write those fields directly, bypassing the setters, so a generic
- * loader can fill an instance by key. Nothing here parses or checks the values.
+ * loader can fill an instance by key. The bindings and setters store values as given; only the
+ * rate can also be read back as a number, with a caller-supplied fallback when it does not parse.
  */
 package cn.cmgame.billing.model;
 
@@ -111,4 +112,28 @@
     public String getDiscountRate() {
         return this.discountRate;
     }
+
+    /**
+     * Parses discountRate as a decimal number. Returns defaultValue when the rate is unset, blank,
+     * not a number or not finite, so callers need not handle NumberFormatException themselves.
+     * The value is not range-checked.
+     */
+    public double getDiscountRateValue(double defaultValue) {
+        if (this.discountRate == null) {
+            return defaultValue;
+        }
+        String text = this.discountRate.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
